When the statistics screen cannot load, it is left in a broken state. If there is no network, the toast appears, but an empty list shows only a blank screen, not the usual "no records" warning. If the user is logged out and pulls to refresh, the refresh indicator keeps spinning while the login prompt is up, and it never stops if they back out of the login.

Any load that stops before a request is sent should release the pull-to-refresh indicator and show the empty-state warning whenever the list holds nothing. The screen should never wait for a reply that is not coming.

loadStatistics has three ways out. With no network it shows a toast, posts a StatisticsRefreshRunnable to lvStep with a 100 ms delay and returns. Without a login it hands a StatisticsPageLoader carrying the same page number to LoginRequester.login and returns. Only when both checks pass does it show the loading dialog for page 1 and send the GET, whose StatisticsListResponse later calls lvStep.onRefreshComplete, refills the list through getList, sets llyWarn from the list size and calls updateAdapter. So llyWarn is set only on the third path, once a reply arrives.

That leaves gaps in the first two paths. On the no-network path the refresh indicator is handled, but llyWarn is never touched. On the very first load from initData, stepList is empty and no reply will ever come. The screen then shows an empty list with the warning in whatever state the layout gives it. If the layout starts it hidden, the user sees a blank page with no hint that there is nothing to show. The toast goes away after a moment, and the blank stays.

The login path is worse. StatisticsRefreshListener calls loadStatistics(2) or loadStatistics(3) from a pull gesture, so the list is in its refreshing state when this branch runs. Nothing here completes that refresh. If the login succeeds, StatisticsPageLoader probably calls loadStatistics again, and that load's response ends the refresh. If the user gives the login up, nothing probably calls back at all, and the indicator spins for good. The same branch is also reached from inside StatisticsListResponse when a token has expired: it clears the stored user and calls loadStatistics(page) again. So the stuck indicator is not limited to users who were never logged in.

Both paths are really the same case: a load that ends without sending a request. They need the same cleanup. Release the pull-to-refresh indicator, and set the empty-state warning from the list as it stands, because no response will do it. I will pull that into one private method, stopLoad, and call it from both early returns. This keeps the two branches from drifting apart again. It also means the 100 ms post used today moves into one place instead of being copied into the login branch.

The delayed post is kept on purpose, not replaced by a direct lvStep.onRefreshComplete(). These branches run inside the refresh listener's callback. Calling onRefreshComplete synchronously there is probably what the pull-to-refresh library ignores, and that is likely why the no-network path posts with a delay in the first place. Reusing StatisticsRefreshRunnable keeps the release exactly as it is on the path where it already works. The delay gets a named constant, since it is now used from a helper rather than written inline at a single call.

For the warning I use the same rule the response applies: VISIBLE when the list is empty, GONE otherwise, read from stepList. stepList is the live list that getList returns, so this is the same list the response checks. Reading it directly keeps stopLoad from ever showing a warning over rows that are still on screen. A pull to refresh with no network and existing data leaves the old rows up and the warning hidden, which is right, because the old data is still valid to show.

In the login branch, stopLoad runs before LoginRequester.login. The ordering hardly matters, because the release is posted anyway. Calling it first makes it clear that the current load is over no matter how the login ends. If the login succeeds, StatisticsPageLoader starts a fresh load. That load goes through the same checks and sends its own request, and its response calls onRefreshComplete and sets llyWarn again. An extra onRefreshComplete on a list that is no longer refreshing should be harmless; the initial no-network load already does exactly that today, since nothing is refreshing when initData calls loadStatistics(1).

Showing the warning behind the login screen on a first load is acceptable. If the login succeeds, the following response hides it as soon as rows arrive. If the user backs out, they land on a screen that says there is nothing to show, rather than a blank one.

The loading dialog is not part of this. It is shown only after both checks pass, so neither early return has opened it, and there is nothing to dismiss there. The toast text, the login call and its StatisticsPageLoader argument stay as they are. So does the request sent on the third path. The class header comment describes how loadStatistics behaves, so it needs a sentence about what happens when a check stops the load. The inline comment on the no-network branch, which spells out the posted runnable, is replaced because that detail now lives in stopLoad.

Two examples. First load with no network: today the toast shows, the runnable is posted, stepList is empty and llyWarn keeps its layout state, so possibly a blank screen. With the new lines the toast shows, the runnable is posted to run after 100 ms as before, and llyWarn becomes VISIBLE because stepList.isEmpty() is true. Second, a pull refresh on page 2 while logged out with five rows listed: today the login is requested and the indicator keeps spinning until some later response ends it, or forever if the login is given up. With the new lines the indicator is released after 100 ms, llyWarn is set to GONE because the list has five rows, and the login is requested with page 2 as before.

Callers keep working unchanged. The public fields, updateAdapter and the static accessors keep their signatures and behaviour, and loadStatistics keeps its signature. The only new members are private. The existing test reads stepList, adapter and lvStep and calls loadStatistics(1), and it is unaffected on the path that sends a request.

A test should pin down four things. After loadStatistics(1) with the network reported unavailable and an empty list, llyWarn is VISIBLE. With rows already in stepList, the same call leaves llyWarn GONE and the rows in place. With the user logged out, a load releases the refresh indicator once the posted runnable runs, and still hands the login request the original page number. A run with network and login present should also confirm that llyWarn is left to the response, as it is today.

@@ -2,8 +2,10 @@
  * Lists the user's per-day step records in a pull-to-refresh list. initData creates the list,
  * attaches the refresh listener, builds the adapter and loads page 1. loadStatistics checks for a
  * network and then for a login before sending a GET with the user's token, and
- * StatisticsListResponse handles the reply. stepList is the single list both the adapter and
- * getList expose, so updateAdapter redraws it after any change.
+ * StatisticsListResponse handles the reply. When either check stops a load, stopLoad releases the
+ * pull-to-refresh indicator and shows the empty-list warning if stepList holds nothing, so the
+ * screen never waits on a reply that is not coming. stepList is the single list both the adapter
+ * and getList expose, so updateAdapter redraws it after any change.
  */
 package com.bribeza.walking.activity.statistics;
 
@@ -39,6 +41,11 @@
     public PullToRefreshListView lvStep;
     @BindView(R.id.llyWarn)
     public LinearLayout llyWarn;
+
+    /**
+     * Delay before releasing the pull-to-refresh indicator when a load sends no request.
+     */
+    private static final int REFRESH_COMPLETE_DELAY_MS = 100;
 
     public IncomeAdapter adapter;
     /**
@@ -80,13 +87,15 @@
     public void loadStatistics(final int page) {
         if (!CommonUtils.isNetworkAvailable(activity)) {
             showToast("请检查您的网络");
-            // No request is sent; StatisticsRefreshRunnable is posted to the list view to run 100
-            // ms later.
-            lvStep.postDelayed(new StatisticsRefreshRunnable(this), 100);
+            // No request is sent, so nothing else will end this load.
+            stopLoad();
             return;
         }
         if (!application.isLoggedIn()) {
             // Login is requested first, and StatisticsPageLoader receives the same page number.
+            // The current load ends here either way: if the login is given up nothing calls back,
+            // and if it succeeds StatisticsPageLoader starts a fresh load of its own.
+            stopLoad();
             LoginRequester.login(activity, new StatisticsPageLoader(this, page));
             return;
         }
@@ -97,6 +106,16 @@
         ParamBuilder params = new ParamBuilder();
         params.add(application.getUserInfo().getToken(), "token", 10000);
         new HttpClient().get("https://203.0.113.10:10100/api/home/walk/user_day_count", params.build(), new StatisticsListResponse(this, page));
+    }
+
+    /**
+     * Ends a load that sends no request. StatisticsRefreshRunnable is posted to the list view so
+     * the pull-to-refresh indicator is released after the refresh listener returns, and the
+     * empty-list warning is shown when there is nothing to display, since no reply will set it.
+     */
+    private void stopLoad() {
+        lvStep.postDelayed(new StatisticsRefreshRunnable(this), REFRESH_COMPLETE_DELAY_MS);
+        llyWarn.setVisibility(stepList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
